Many of the Spanish help labels carry an ampersand marking their keyboard shortcut letter, and the bundle offers the text in that form only. Anything that needs the wording on its own, such as a tooltip, an accessible name or a sentence in a message, shows a stray "&" or has to clean the string itself. Please make each marked label also available without its marker, under the label's own key with `.plain` appended. Existing keys must keep returning exactly what they return today, and translators should not have to maintain the wording twice.

The bundle is a table of key and text pairs that `getContents` hands straight to `ListResourceBundle`. Some texts carry an ampersand in front of a letter, as in `navigator.keywordNavigator.instruct`, whose value is "Introduzca las primeras &letras de una palabra". That is the usual way to tell a user interface which letter is the shortcut, and the code that builds the dialogs probably interprets it. It suits a label attached to a control, but nothing else.

The need comes from the other uses of the same words. A tooltip, an accessible name read by a screen reader or a line in a status message should contain the wording and not the marker. Today `getContents` returns `_contents` as it stands, so the marked string is the only form this bundle supplies. A caller has to strip the ampersand, and each caller may do it by slightly different rules. The bundle knows which texts are marked, so it is a sensible place to offer both forms.

The obvious alternative is to write a second row for every marked label. It needs no logic, but it makes a translator keep two copies of each sentence in step, and the first correction made to only one of them goes unnoticed. Intercepting the lookup is not open to me either, because `handleGetObject` is final in `ListResourceBundle`. Deriving the extra rows inside `getContents` avoids both problems: the marked text stays the single source, and the ordinary `getString` call finds the result with no new method for callers to learn.

So `getContents` starts from a copy of the written rows in their present order and appends one row for each text that has a marker. The appended key is the label's key plus `.plain`, and the value is the same text with that one ampersand left out. Only marked texts get a companion. For a text such as "Favoritos" the ordinary key already gives the plain wording, so a second key would add nothing. The cost is that a caller must know whether a label is marked, or ask with `containsKey` first.

Take `navigator.keywordNavigator.instruct`. Under the present lines its own key gives "Introduzca las primeras &letras de una palabra", and the same key with `.plain` is not supplied here, so the lookup moves on to the parent bundle and most likely ends in a `MissingResourceException`. Under the new lines the first key gives the same string as before. The marker sits at index 24, directly before the "l", so the `.plain` key gives "Introduzca las primeras letras de una palabra". For `navigator.favoritesNavigator.default_label` nothing changes: it returns "Favoritos" and gains no companion.

Deciding what counts as a marker deserves some care. An ampersand can also be ordinary punctuation, as in "A & B", and removing that one would damage the text. I therefore treat an ampersand as a marker only when a letter or digit follows it directly, and `markerIndex` keeps searching past any that do not qualify. With a text like "A & &B" the first ampersand is followed by a space and stays, while the second is removed. An ampersand at the very end has no following character and is also left alone. `Character.isLetterOrDigit` accepts accented letters, which matters for Spanish.

There are a few effects a caller could notice. `getKeys` lists the additional keys, and code that calls `getContents` directly receives a longer array, newly built on each call, instead of the private table itself. The written rows still come first in it. The superclass fills its table in array order, so an appended row would replace a written one with the same key. That makes `.plain` effectively reserved, and I say so beside the suffix. The cast to `String` relies on this being a table of texts, which the comment above the method also states.

The limit of this work is language. It covers the Spanish texts only, and the parent bundle and the other translations probably have no `.plain` keys. Shared code that runs under several locales therefore has to check for the key, or the other bundles need the same treatment, before it can rely on it. The comments at the top of the file and on the class need to mention the derived rows, since the table is no longer purely what is written out.

A test should load the bundle and pin down the two strings for `navigator.keywordNavigator.instruct`, then confirm that `navigator.favoritesNavigator.default_label` has no `.plain` key in this bundle's own contents. A broader check is worth having too: for every written row whose text has a marker, the companion exists and equals the text minus that one character, and the text under the original key is untouched. That also covers labels translators add later.

@@ -3,18 +3,35 @@
  * version names as a Java resource bundle. ResourceBundle.getBundle picks this class for a Spanish
  * locale in this bundle family. Any key not listed here is looked up in the parent bundle that
  * getBundle chains behind it. The only state is the key/value table, which ListResourceBundle
- * reads through getContents and indexes on first use.
+ * reads through getContents and indexes on first use. Labels that mark a shortcut letter with an
+ * ampersand are written once; getContents derives a second row for each, without the marker.
  */
 package oracle.help.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Subclassing ListResourceBundle means only getContents has to be written; handleGetObject and
  * getKeys come from the superclass and answer from the table it builds.
+ *
+ * A label with a shortcut marker, such as "&amp;Abrir", can also be read without it by adding
+ * ".plain" to its key. That form is meant for tooltips, accessible names and running text. Labels
+ * without a marker have no ".plain" key, as their own key already gives the plain wording.
  */
 public class Generic_es extends ListResourceBundle
 {
+  /** Stands directly before the shortcut letter of a label. */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Ends the key of every derived row. Do not use it for a key in the table below, because the
+   * derived row would replace the written one.
+   */
+  private static final String PLAIN_SUFFIX = ".plain";
+
   private Object _contents[][] = {
       {"navigator.tocNavigator.default_label","Contenido" },
       {"navigator.keywordNavigator.default_label","\u00CDndice" },
@@ -75,9 +92,41 @@
   /**
    * ListResourceBundle calls this once, when the first lookup loads its table, so the array must
    * be complete by then; rows changed afterward are not seen by getString.
+   *
+   * The written rows come first, in their own order, followed by one derived row for each text
+   * that has a shortcut marker. Every value in the table is a String.
    */
   public Object[][] getContents()
   {
-      return _contents;
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(_contents));
+      for (int i = 0; i < _contents.length; i++)
+      {
+          String text = (String) _contents[i][1];
+          int marker = markerIndex(text);
+          if (marker >= 0)
+          {
+              String plain = text.substring(0, marker) + text.substring(marker + 1);
+              rows.add(new Object[] { _contents[i][0] + PLAIN_SUFFIX, plain });
+          }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Returns the position of the shortcut marker in the text, or -1 if it has none. An ampersand
+   * that is not directly followed by a letter or digit is punctuation, not a marker.
+   */
+  private static int markerIndex(String text)
+  {
+      int index = text.indexOf(MNEMONIC_MARKER);
+      while (index >= 0 && index + 1 < text.length())
+      {
+          if (Character.isLetterOrDigit(text.charAt(index + 1)))
+          {
+              return index;
+          }
+          index = text.indexOf(MNEMONIC_MARKER, index + 1);
+      }
+      return -1;
   }
 }
